Picking the nearest aperture stop uses plain arithmetic distance, but the f-stop series is geometric, with each stop about √2 times the last. Arbitrary f-numbers such as 3.4 or 13.4 therefore round to the wrong stop. Stops should be judged the way photographers count them.

`nearestStop` walks `F_STOPS` and keeps whichever stop has the smallest `Math.abs(stop - fNumber)`. That is a linear distance, so the boundary between two neighbours sits at their arithmetic mean. The series is not linear. Each full stop multiplies the f-number by about √2, so the gap between 11 and 16 is far wider than the gap between 1.4 and 2, measured in the same units. The true boundary between two stops is their geometric mean. Between 2.8 and 4 that is about 3.35, not 3.4. Between 11 and 16 it is about 13.27, not 13.5. Any input in those bands lands on the wrong side.

The fix is to measure distance in log space, as `Math.abs(Math.log(stop) - Math.log(fNumber))`. A difference of logs is the log of a ratio, which is proportional to a count of stops. I could have hardcoded midpoints next to `F_STOPS`, but they would duplicate the table and drift if it ever changes. I keep the existing rule that a candidate must be better by more than a small tolerance, so an exact tie still keeps the lower stop. I carry the best distance in a local instead of recomputing it each pass. I also extend the `F_STOPS` javadoc so it states that closeness is measured in stops.

The degenerate inputs need care. NaN gives a NaN log, so every comparison fails and the result stays 1.4, as today. Zero gives a log of negative infinity. Every distance becomes positive infinity, and infinity is not less than infinity minus the tolerance, so the result is 1.4, as today. Negative inputs give a NaN log and also yield 1.4. Very large inputs such as 64 still reach 22.

Some results change. Under the current lines 3.4 is an exact linear tie and gives 2.8; under the new lines it gives 4. Under the current lines 13.4 gives 11; under the new lines it gives 16. 6.8 ties linearly and gives 5.6 today, and will give 8. The client seeds its cycle button from `nearestStop`, so a stored 3.4 will now show f/4. The existing assertion that 3.4 maps to 2.8 must be updated to 4. A test should also pin 3.3 to 2.8, 13.4 to 16, and 0, NaN and 64 to their current results.

@@ -25,7 +25,9 @@
 
     /**
      * Discrete f-stops in dial order, the standard full-stop aperture series
-     * (f/1.4, f/2, f/2.8, f/4, f/5.6, f/8, f/11, f/16, f/22).
+     * (f/1.4, f/2, f/2.8, f/4, f/5.6, f/8, f/11, f/16, f/22). Each stop is roughly the previous
+     * one times the square root of two, so the series is geometric and closeness between
+     * f-numbers is measured in stops, on a logarithmic scale, rather than by plain difference.
      */
     public static final List<Float> F_STOPS = List.of(
             1.4f, 2f, 2.8f, 4f, 5.6f, 8f, 11f, 16f, 22f);
@@ -50,13 +52,19 @@
 
     /** Quantizes an arbitrary f-number to the nearest discrete {@link #F_STOPS stop}. */
     public static float nearestStop(float fNumber) {
-        // Only a distance smaller by more than float rounding replaces the current best, so a tie
-        // keeps the lower stop: 3.4 lies 0.6 from both 2.8 and 4 and yields 2.8. NaN never
-        // compares smaller and yields 1.4.
+        // Distance is measured in stops (log of the f-number), because the series is geometric:
+        // the boundary between 2.8 and 4 lies near 3.35, so 3.4 yields 4. Only a distance smaller
+        // by more than float rounding replaces the current best, so an exact tie keeps the lower
+        // stop. NaN, zero and negative inputs have no finite distance, never compare smaller and
+        // yield 1.4.
+        double target = Math.log(fNumber);
         float best = F_STOPS.getFirst();
+        double bestDistance = Math.abs(Math.log(best) - target);
         for (float stop : F_STOPS) {
-            if (Math.abs(stop - fNumber) < Math.abs(best - fNumber) - 1e-4f) {
+            double distance = Math.abs(Math.log(stop) - target);
+            if (distance < bestDistance - 1e-4) {
                 best = stop;
+                bestDistance = distance;
             }
         }
         return best;
